The getters on the connect-database message each wrap their field in a mask and a cast, such as (short) (x & 0xffff), (byte) (x & 0xff) or x & ~0. None of these change a single bit. The pattern repeats across a dozen methods and suggests that the values come back unsigned, which they do not. readThis also goes through the version getter instead of using the field it has just read. Simplify all of this so each value is returned exactly as stored. Callers must get the same results, and the comments must say plainly how to get unsigned values.

Every accessor in this class except getOutputPointer and getStaticSystemAttributes follows the same pattern. It takes the stored field, ANDs it with a mask as wide as the field's type, and casts it back to that type. Examples are getUnsignedFlags returning (short) (cdmflg & 0xffff), getUnsignedNumberOfDatabases returning (byte) (cdmdbn & 0xff), and getUnsignedVersionNumber returning cdmver & ~0. The existing comments already admit that the mask and cast give back the same bits. The code therefore carries a dozen copies of an idiom that does nothing, and a reader has to reason through each one to confirm that.

The cause is simple. A mask makes a value unsigned only when the result stays in a wider type. Here the int produced by the AND is narrowed straight back to the field's own short or byte, so the sign bit returns. For cdmver the mask ~0 is all ones, so even the AND is an identity. The masks hide what the methods really do: they return the raw wire bits, in a signed type.

One example shows this. If cdmflg is read as 0x8001, the short field holds -32767. The present getter computes -32767 & 0xffff, which is 32769 as an int, and casts it to short, giving -32767 again. Returning cdmflg directly also gives -32767. The same holds for cdmdbn read as 0xFF: the field is -1, and (byte) (-1 & 0xff) is (byte) 255, which is -1. That is what the plain field gives too. A version of 0x80000000 is -2147483648 before and after. So dropping every mask and cast changes no result that SqlbaseSession or anyone else receives.

I considered a second option. Each getter could be made to really return an unsigned value by widening the return type to int or long, as the method names suggest. That would change the signatures and the numbers callers get. For example, the session stores getUnsigned6XProcessNumber and getUnsignedCursorNumber into its own fields, and it stores getUnsignedVersionNumber as its version number. It would be a behaviour change, not a simplification, so I keep the names and return types exactly as they are. The only change is that the bodies return the fields.

readThis currently copies getUnsignedVersionNumber() into a local variable only to pass it to the SqlbaseStaticSystemAttributes constructor. Once the getter is just return cdmver, that indirection serves no purpose. I pass cdmver straight in and drop the local. The value is identical, and the comment at the top of readThis, which says the requester version cdmver and not cdmbev3 goes to the attributes reader, is still true and is now obvious from the call itself. The read order of the fixed fields is unaffected.

Removing the masks also removes the only place where readers might look for unsigned handling, so the comments have to carry that information instead. The comment in getUnsignedVersionNumber currently explains the ~0 mask, so I reword it to say that the bits are returned as read and that widening with & 0xFFFFFFFFL gives the unsigned value. I make the same note on getUnsignedBackndVersion. The comment in getUnsignedFlags talks about "the mask and cast", which would become false. I rewrite it to say that values from 0x8000 up come back negative and that & 0xffff gives 0 to 65535. I add a matching line for the byte fields on getUnsignedNumberOfDatabases. The comment on getUnsignedSwitchSessionNumber, about cdmsws versus cdmssn, remains accurate and stays.

The edge cases are exactly the values with the top bit set in each width: 0x8000 and above for the shorts, 0x80 and above for the bytes, and 0x80000000 and above for the two ints. For those, the old and new getters both return the negative signed value. For every other value both return the plain positive number. Nothing else in the class depends on the getters, except readThis through the version getter, and that call now uses the field directly.

A test should build a message stream with each short field set to 0xFFFF or 0x8001, each byte to 0xFF, and cdmver and cdmbev3 to 0x80000000. It should then check that every getter returns the same signed value as the corresponding field. It should also check that the static system attributes are built with the same version number as before, so the refactor is pinned as behaviour-neutral.

@@ -129,10 +129,8 @@
 
         // Do not read cdmuid3 (the user ID) now
 
-        int cdmVersionNumber = getUnsignedVersionNumber();
-
-        // Read static system attributes
-        cdmssa = new SqlbaseStaticSystemAttributes ( mis, cdmVersionNumber, endianness );
+        // Read static system attributes; the requester version is passed exactly as read
+        cdmssa = new SqlbaseStaticSystemAttributes ( mis, cdmver, endianness );
     }
 
     /**Output record pointers*/
@@ -144,34 +142,36 @@
     /**Requester's version information*/
     public int getUnsignedVersionNumber()
     {
-        // Masking with ~0 leaves every bit as it is, so a version from 0x80000000 up comes back
-        // negative. Widen with & 0xFFFFFFFFL to get the unsigned value.
-        return cdmver & ~0;
+        // Returned exactly as read, so a version from 0x80000000 up comes back negative.
+        // Widen with & 0xFFFFFFFFL to get the unsigned value.
+        return cdmver;
     }
 
     /**Requester's table value flags*/
     public short getUnsignedFlags()
     {
-        // The mask and cast return the same bits. Widen with & 0xffff to get 0 to 65535.
-        return (short) (cdmflg & 0xffff);
+        // Returned exactly as read, so values from 0x8000 up come back negative.
+        // Widen with & 0xffff to get 0 to 65535.
+        return cdmflg;
     }
 
     /**Requester's cursor table value decl number*/
     public short getUnsignedCursorNumber()
     {
-        return (short) (cdmcur & 0xffff);
+        return cdmcur;
     }
 
     /**Number of databases*/
     public byte getUnsignedNumberOfDatabases()
     {
-        return (byte) (cdmdbn & 0xff);
+        // Byte fields are returned exactly as read; widen with & 0xff to get 0 to 255.
+        return cdmdbn;
     }
 
     /**5x process number*/
     public byte getUnsigned5XProcessNumber()
     {
-        return (byte) (cdmpnm1 & 0xff);
+        return cdmpnm1;
     }
 
     /**Unused*/
@@ -179,43 +179,44 @@
     {
         // Returns cdmsws, the field the layout marks unused; cdmssn is returned by
         // getUnsignedSessionNumber.
-        return (byte) (cdmsws & 0xff);
+        return cdmsws;
     }
 
     /**Switch session number*/
     public byte getUnsignedSessionNumber()
     {
-        return (byte) (cdmssn & 0xff);
+        return cdmssn;
     }
 
     /**Optional services requested*/
     public byte getUnsignedBackEndAtributes()
     {
-        return (byte) (cdmatr & 0xff);
+        return cdmatr;
     }
 
     /**6x process identifier*/
     public short getUnsigned6XProcessNumber()
     {
-        return (short) (cdmpnm & 0xffff);
+        return cdmpnm;
     }
 
     /**Back-end version information*/
     public int getUnsignedBackndVersion()
     {
-        return cdmbev3 & ~0;
+        // Returned exactly as read; widen with & 0xFFFFFFFFL to get the unsigned value.
+        return cdmbev3;
     }
 
     /**Back-end capability level*/
     public short getUnsignedBackEndCapabilityLevel()
     {
-        return (short) (cdmcap3 & 0xffff);
+        return cdmcap3;
     }
 
     /**Size of this message*/
     public short getUnsignedSizeOfThisMessage()
     {
-        return (short) (cdmsiz3 & 0xffff);
+        return cdmsiz3;
     }
 
     /**Static system attributes*/
